The offline follow-up list on the public-health follow-up screen often shows records that no longer match what is saved on the device. After a record is edited on its detail screen and the user comes back, the old version is still listed. The list is built only once and refreshed only on deletion or when an upload finishes. If the store reports nothing saved, the list is left as it was: after a deletion the removed record stays visible and no confirmation appears. The list should always match the saved records.

The screen keeps one field, list, that holds what the RecyclerView shows. iniRecycleView fills it with whatever OfflineFollowUpImp.getFollowUpEntry() returns and hands that object to OfflineFollowUpAdapter. After that only two paths touch it. onDeleteClick clears and refills it after a deletion. onSearchChange does the same when an OfflineUploadEvent with the OFFLINE_FOLLOW_UP flag arrives. No other path ever reloads list from the store again.

The first gap is returning to the screen. onItemClick opens ModifyFollowUpActivity with list.get(position) put into the intent. What crosses an intent is a copy of the entry, not the object in our list. Whatever the edit screen saves goes to the store, and the FollowUpEntry objects here are not touched. When the user presses back, nothing reloads, so the row keeps its old values until a deletion or an upload event happens to refresh it. Entries written to the store by any other screen opened from here have the same problem.

The second gap is how null from the store is handled. Every refresh treats a null result as "do nothing". In onDeleteClick the check is `null != OfflineFollowUpImp.getFollowUpEntry()`. If it fails, the entry has already been removed by deleteFollowUpEntry, yet the list still shows it and the "删除成功" toast does not appear. The store is also read twice there, once for the check and once for addAll, so two reads can disagree. onSearchChange likewise skips the whole refresh when the store answers null.

The third gap is the start-up case. If the first read returns null, list is null and the adapter is built with null. The adapter probably replaces that with a list of its own. onSearchChange then creates a fresh ArrayList for our field, which is a different object from the one the adapter holds, so notifyDataSetChanged redraws data we never filled. onDeleteClick would call list.clear() on null. The field's own comment promises that refreshes refill "this same object", and that promise only holds if the object exists from the start.

All three come from one cause: each path does its own ad hoc reload with its own idea of null. So I want one private method that reads the store once, clears our list, adds the entries when the answer is not null, and calls notifyDataSetChanged when the adapter exists. A null answer then means "nothing saved" and empties the list, so the empty view appears. That is the honest picture after the last entry is deleted or uploaded.

iniRecycleView will create list as a new ArrayList and fill it through the same method before the adapter is built. While adapter is still null the method only fills the list and does not notify. The adapter always receives our own non-null list, so every later refresh updates the very object it draws from, as the field comment says. There is also no risk that the store hands back the same object we then clear, since our list is always our own ArrayList.

For returning to the screen I am using onRestart rather than onResume. onResume also runs right after onCreate, when iniRecycleView has just loaded the list, so the first display would read the store twice for nothing. onRestart runs only when the activity comes back from being stopped, which covers returning from ModifyFollowUpActivity and any other screen started from here. By then initData has run during creation, so list and adapter both exist.

I considered reloading in onActivityResult, which already exists and reloads the bound account. But ModifyFollowUpActivity is started with plain startActivity, so no result ever comes back from it. Switching it to startActivityForResult would change how that screen is launched just to get a refresh. onRestart needs nothing from the other screens.

onDeleteClick keeps its guard on FollowUpWorker.isUploadFollowUp. While an upload runs, a tap still does nothing. Otherwise it deletes, refreshes once, and always shows "删除成功". The toast now follows the deletion rather than the store's answer: deleteFollowUpEntry has already run by then, so saying it succeeded is no less true than before, and a null read no longer hides it.

onSearchChange keeps both of its filters, the flag compared with ScreenWorkManager.OFFLINE_FOLLOW_UP and the check that the adapter exists. Only the body becomes a call to the shared method. The `null == list` branch goes away because list can no longer be null once the adapter exists. The null check on the store moves inside the helper, where it empties the list instead of skipping the refresh.

Take an example where the store holds entries A and B at start. The user opens A, changes it and saves. Today the screen shows the old A on return. With the change, onRestart reloads and shows the saved A. Now suppose B is the only entry and the store answers null once it is gone. Today a delete tap removes B from the store, but B stays on screen and no toast appears. With the change, the list empties, the empty view with its "所有的数据均已上传" line shows, and the toast appears.

A third example is a first read that returns null and a later upload event whose store read returns entry C. Today the event fills a brand-new ArrayList that the adapter does not hold, so C probably never appears. With the change, C goes into the adapter's own list and appears.

Nothing outside the class depends on these details. The generated members injector and view binding touch only the injected presenter and the ButterKnife fields, and none of those fields or their types change. The click handlers, the presenter callbacks and the account logic stay as they are. The class header comment and the comments on the field, on iniRecycleView, on onDeleteClick and on onSearchChange need updating so they describe the single reload path and the reload on return.

A test should pin down four things. The adapter's data is the same object as list, and it is non-null even when the first read returns null. A deletion followed by a null read leaves an empty list and still shows the toast. An event with another flag leaves the list alone. A stopped and restarted activity reflects an entry changed in the store in the meantime.

@@ -5,8 +5,8 @@
  * from OfflineFollowUpImp. The presenter answers through getBindedGwAccount, loginGW and
  * loginGWFail, which either store bindAccount or open the next screen. The static
  * FollowUpWorker.isUploadFollowUp flag is shared with the upload work: while it is set, uploads
- * and deletions from this screen are refused, and an OfflineUploadEvent reloads the list from the
- * local store.
+ * and deletions from this screen are refused. An OfflineUploadEvent, a deletion and every return
+ * to this screen reload the list from the local store through one shared path.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -74,8 +74,9 @@
     TextView tvEmpty1;
     private OfflineFollowUpAdapter adapter;
     /**
-     * Filled from OfflineFollowUpImp and passed to the adapter; later refreshes clear and refill
-     * this same object before notifyDataSetChanged instead of assigning a new list.
+     * Created in iniRecycleView as an empty list and passed to the adapter, so it is never null
+     * once the adapter exists; every refresh clears and refills this same object from
+     * OfflineFollowUpImp before notifyDataSetChanged instead of assigning a new list.
      */
     private List<FollowUpEntry> list;
     /**
@@ -171,11 +172,26 @@
 
 
     /**
-     * Reads the saved entries synchronously, attaches a vertical list with an empty view and a
-     * footer, and sets the empty view's second text line.
+     * Reloads the saved entries into the list the adapter holds, reading the store once. A null
+     * answer from the store counts as no saved entries, so the list is emptied rather than left
+     * showing records that were deleted or uploaded. The adapter is only notified once it exists.
+     */
+    private void refreshList() {
+        List<FollowUpEntry> entries = OfflineFollowUpImp.getFollowUpEntry();
+        list.clear();
+        if (null != entries)
+            list.addAll(entries);
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved entries synchronously into a list owned by this screen, attaches a vertical
+     * list with an empty view and a footer, and sets the empty view's second text line.
      */
     private void iniRecycleView() {
-        list = OfflineFollowUpImp.getFollowUpEntry();
+        list = new ArrayList<>();
+        refreshList();
         adapter = new OfflineFollowUpAdapter(R.layout.item_offline_follow_up, list, this, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(GwVisitActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -247,33 +263,30 @@
         // Ignored while isUploadFollowUp is set, so entries cannot be removed during an upload.
         if (!FollowUpWorker.isUploadFollowUp) {
             OfflineFollowUpImp.deleteFollowUpEntry(followUpEntry);
-            // The store is read twice, once for the null check and once to refill; if it returns
-            // null, the list is not refreshed and no toast appears.
-            if (null != OfflineFollowUpImp.getFollowUpEntry()) {
-                list.clear();
-                list.addAll(OfflineFollowUpImp.getFollowUpEntry());
-                adapter.notifyDataSetChanged();
-                ToastUtils.showShortToast(GwVisitActivity.this, "删除成功");
-            }
+            // The store is read once; a null answer empties the list, so the deleted entry never
+            // stays on screen and the toast appears after every deletion.
+            refreshList();
+            ToastUtils.showShortToast(GwVisitActivity.this, "删除成功");
         }
     }
 
     /**
      * Delivered on the main thread, so the adapter can be touched directly; events whose flag is
-     * not OFFLINE_FOLLOW_UP, or that arrive before the adapter exists, are ignored.
+     * not OFFLINE_FOLLOW_UP, or that arrive before the adapter exists, are ignored. A null answer
+     * from the store empties the list instead of skipping the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchChange(OfflineUploadEvent onlineOfflineEven) {
-        if (null != OfflineFollowUpImp.getFollowUpEntry() && null != adapter) {
-            if (ScreenWorkManager.OFFLINE_FOLLOW_UP == onlineOfflineEven.getFlag()) {
-                // Creates a list when none was loaded at start.
-                if (null == list)
-                    list = new ArrayList<>();
-                list.clear();
-                list.addAll(OfflineFollowUpImp.getFollowUpEntry());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (null != adapter && ScreenWorkManager.OFFLINE_FOLLOW_UP == onlineOfflineEven.getFlag())
+            refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries changed on another screen, for example in ModifyFollowUpActivity, exist only in
+        // the store, so the list is reloaded whenever this screen comes back into view.
+        refreshList();
     }
 
     @Override
